The user context interface makes callers set and read every setting on its own. Code that picks between the regular and CMDB proxy has to repeat the same branch wherever it runs. Changing timeouts, credentials, locale and format settings or overlay groups takes several separate calls, which can leave the context half updated, and nothing rejects a negative timeout. Checking for impersonation, a non-empty last status or a single session entry means writing the same null checks at every call site. Each related group of settings should be applied or read with one call, without breaking existing implementations.

Today the interface is a flat list of getters and setters. Each one covers a single field of the per-user context: proxy class names, the two proxy slots, server, timeouts, client and VUI type, last status, credentials, locale and formats, impersonation, the session map, the flags and the overlay groups. The header comment already sorts these into groups: connection target, proxies, timeouts, credentials, locale and format settings, last-call status lists, impersonation and overlay settings. The interface itself offers nothing at the level of those groups.

The clearest sign is the proxy pair. Each slot has its own getter, setter and in-context check: getProxyI and getCMDBProxyI, setProxyI and setCMDBProxyI, isProxyInContext and isCMDBProxyInContext. The proxy manager picks one with a ternary on whether the call is a CMDB call. Every other place that makes that choice must repeat the branch and keep the three operations paired correctly. A slip, such as checking isProxyInContext and then using getCMDBProxyI, compiles fine and fails only at run time.

Timeouts have a related weakness. The interface documents three tiers: normal, long and extra-long. A caller that reconfigures them makes three calls and nothing checks the values. If a caller validates partway through and gives up, the context is left with a mix of old and new tiers. No read operation returns all three together either.

Credentials, locale and format settings, and overlay groups follow the same pattern. A login path sets user, password and authentication one by one. A locale switch sets locale, time zone, custom date format and custom time format one by one. The overlay configuration sets the design overlay group and the runtime overlay group one by one. The comments on getOverlayGroup and getDesignOverlayGroup say the base class takes both from the two parts of one AROVERLAYGROUPS setting, so the two values belong together.

The read side has small repeated checks too. getLogging is documented as possibly null, and the same reasoning applies to getLastStatus and getUserSession. The comment on getUserSession says the base class hands out its live map, and the server comment says that map is only filled "when that map is set", so it can be absent. Whether a context is impersonating comes down to whether getImpersonatedUser returns a non-empty name, and every caller has to spell that out.

The main constraint is that the interface has implementers I cannot touch here. ApiUserContextBase implements it in other modules and leaves several members to concrete classes. If I add abstract methods, every implementer stops compiling. So each new operation will be a default method built only from abstract members that already exist. Default methods keep no state, so they cannot change how existing implementations store anything. They only compose calls that callers could already make.

That rules out some fixes the interface seems to invite. The flag setters, such as setAdminFlag and setOverlayFlag, have no getters, and getImpersonatedUser has no setter. Filling those gaps needs state that only implementers have, so a default could only throw, which is worse than leaving them out. I also considered a single "apply everything" method taking a settings object, but that needs a new type and forces callers to build every group even when they change one. Small grouped operations next to the members they combine fit the existing layout better.

For proxies I will add overloads keyed by a boolean cmdb argument: getProxyI(boolean), setProxyI(boolean, ApiProxyI) and isProxyInContext(boolean). They sit right after isCMDBProxyInContext. They use the same names as the single-slot members, so the link is obvious, and overload resolution keeps them apart from the existing no-argument and one-argument forms. getProxyI(true) returns getCMDBProxyI(), and getProxyI(false) returns getProxyI(), which matches what the proxy manager does today. setProxyI(false, p) calls setProxyI(p) and not itself, because the one-argument call resolves to the abstract member.

For timeouts, setTimeouts(normal, long, xlong) checks all three values before applying any. A negative value throws IllegalArgumentException with a message showing all three numbers. Negative is the only thing I reject. The interface says nothing about units or whether zero means "no timeout", so I won't guess at upper bounds or ordering. For example, setTimeouts(30, 120, -1) throws and leaves the existing tiers alone. The same values passed through the three separate setters would be applied without complaint. setTimeouts(30, 120, 600) calls setTimeoutNormal(30), setTimeoutLong(120) and setTimeoutXLong(600) in that order. The matching getTimeouts returns a new three-element array each time, in the order normal, long, extra-long, so a caller cannot change the context through it.

setCredentials takes user, password and authentication. setLocaleSettings takes locale, time zone, custom date format and custom time format. setOverlayGroups takes the design group first and the runtime group second, matching the order of the two parts of AROVERLAYGROUPS described in the existing comments. All three just call the existing setters in their parameter order, so anything an implementation does in those setters still happens. They pass null through unchanged. getOverlayGroup may already be null, and rejecting null here would refuse values the plain setters accept.

On the read side, hasLastStatus returns true only when getLastStatus is non-null and not empty. isImpersonating returns true only when getImpersonatedUser is non-null and has at least one character. getUserSessionValue(int key) returns null when the session map is absent and otherwise looks the key up in the map. Because the base class returns its live map, this reads current values rather than a copy. For example, with a session map holding only key 1, getUserSessionValue(1) returns that entry and getUserSessionValue(2) returns null. With no map set, both return null instead of throwing.

The header comment has to mention the new grouped operations: they are defaults built only on the abstract members and they keep no state of their own. Implementers then know they don't have to provide them but may override them, for example to apply a group under a lock. Nothing else in the existing comments becomes false. The getProxyI note about a single slot still describes the no-argument member.

Tests should pin down the following. Each proxy overload picks the CMDB member for true and the regular member for false. setTimeouts with any single negative argument throws and leaves all three tiers untouched. setTimeouts with valid values applies them, and getTimeouts reports them in order and returns a fresh array each call. The grouped setters forward nulls unchanged. hasLastStatus is false for both a null list and an empty list. isImpersonating is false for both null and an empty name. getUserSessionValue returns null both for a missing map and for a missing key. Existing callers keep compiling: they use only the original members, and the new overloads differ in parameter count or type.

@@ -4,6 +4,11 @@
  * settings. ApiUserContextBase implements the proxy, session, flag, overlay, locale and logging
  * members and leaves server, port, user, credentials, timeouts and status to concrete classes. The
  * base class builds getContextInfoStr and getServerInfoStr from getUser, getServer and getPort.
+ *
+ * Default methods let a caller apply or read a related group of settings with one call: the
+ * regular or CMDB proxy slot, the three timeouts, the credentials, the locale and format settings
+ * and the two overlay groups, plus checks for last status, impersonation and session entries.
+ * They are built only on the abstract members, keep no state of their own, and may be overridden.
  */
 package com.zaldetra.arsys.apitransport;
 
@@ -62,6 +67,35 @@
   public abstract boolean isCMDBProxyInContext();
 
   /**
+   * Returns the CMDB proxy when cmdb is true and the regular proxy otherwise, so callers that pick
+   * a proxy per call do not repeat the choice.
+   */
+  public default ApiProxyI getProxyI(boolean cmdb)
+  {
+    return cmdb ? getCMDBProxyI() : getProxyI();
+  }
+
+  /**
+   * Stores the proxy in the CMDB slot when cmdb is true and in the regular slot otherwise.
+   */
+  public default void setProxyI(boolean cmdb, ApiProxyI proxyI)
+  {
+    if (cmdb) {
+      setCMDBProxyI(proxyI);
+    } else {
+      setProxyI(proxyI);
+    }
+  }
+
+  /**
+   * Reports whether the CMDB slot (cmdb true) or the regular slot (cmdb false) holds a proxy.
+   */
+  public default boolean isProxyInContext(boolean cmdb)
+  {
+    return cmdb ? isCMDBProxyInContext() : isProxyInContext();
+  }
+
+  /**
    * The base class copies this value into the generic session map's "server" entry when that map
    * is set. A later setServer does not update that entry.
    */
@@ -93,6 +127,32 @@
 
   public abstract int getTimeoutXLong();
 
+  /**
+   * Applies the normal, long and extra-long timeouts together. All three values are checked before
+   * any is applied, so a rejected call leaves the context's timeouts unchanged.
+   *
+   * @throws IllegalArgumentException if any value is negative
+   */
+  public default void setTimeouts(int timeoutNormal, int timeoutLong, int timeoutXLong)
+  {
+    if (timeoutNormal < 0 || timeoutLong < 0 || timeoutXLong < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative: normal=" + timeoutNormal
+          + ", long=" + timeoutLong + ", xlong=" + timeoutXLong);
+    }
+    setTimeoutNormal(timeoutNormal);
+    setTimeoutLong(timeoutLong);
+    setTimeoutXLong(timeoutXLong);
+  }
+
+  /**
+   * Returns a new array holding the normal, long and extra-long timeouts, in that order. Changing
+   * the array does not change the context.
+   */
+  public default int[] getTimeouts()
+  {
+    return new int[] { getTimeoutNormal(), getTimeoutLong(), getTimeoutXLong() };
+  }
+
   public abstract void setClientType(int clientType);
 
   public abstract int getClientType();
@@ -112,6 +172,16 @@
   public abstract List<List<StatusInfo>> getMultiLastStatus();
 
   public abstract void setMultiLastStatus(List<List<StatusInfo>> multiLastStatus);
+
+  /**
+   * Reports whether the last call left at least one status entry; false when getLastStatus is null
+   * or empty.
+   */
+  public default boolean hasLastStatus()
+  {
+    List<StatusInfo> lastStatus = getLastStatus();
+    return lastStatus != null && !lastStatus.isEmpty();
+  }
 
   public abstract ExtendedClassRegistry getExtendedClassRegistry();
 
@@ -148,6 +218,17 @@
 
   public abstract void setAuthentication(String authentication);
 
+  /**
+   * Sets the user, password and authentication string in one call, in that order. Null values are
+   * passed to the individual setters unchanged.
+   */
+  public default void setCredentials(String user, String password, String authentication)
+  {
+    setUser(user);
+    setPassword(password);
+    setAuthentication(authentication);
+  }
+
   public abstract void setUserSessionGuid(String userSessionGuid);
 
   public abstract String getUserSessionGuid();
@@ -172,6 +253,19 @@
 
   public abstract void setCustomTimeFormat(String customTimeFormat);
 
+  /**
+   * Sets the locale, time zone and custom date and time formats in one call, in that order. Null
+   * values are passed to the individual setters unchanged; the locale info is left as it is.
+   */
+  public default void setLocaleSettings(String locale, String timeZone, String customDateFormat,
+      String customTimeFormat)
+  {
+    setLocale(locale);
+    setTimeZone(timeZone);
+    setCustomDateFormat(customDateFormat);
+    setCustomTimeFormat(customTimeFormat);
+  }
+
   public abstract String getImpersonatedUser();
 
   /**
@@ -181,12 +275,32 @@
 
   public abstract void setImpersonatedCacheId(int impersonatedCacheId);
 
+  /**
+   * Reports whether the context acts for another user, that is whether getImpersonatedUser returns
+   * a non-empty name.
+   */
+  public default boolean isImpersonating()
+  {
+    String impersonatedUser = getImpersonatedUser();
+    return impersonatedUser != null && impersonatedUser.length() > 0;
+  }
+
   public abstract void setOverridePrevIP(boolean overridePrevIP);
 
   /**
    * The base class returns its live map, so changes through it affect the context directly.
    */
   public abstract Map<Integer, ApiValueBase> getUserSession();
+
+  /**
+   * Returns the session entry stored under key, or null when there is no session map or no such
+   * entry. The value is read from the live map.
+   */
+  public default ApiValueBase getUserSessionValue(int key)
+  {
+    Map<Integer, ApiValueBase> userSession = getUserSession();
+    return userSession == null ? null : userSession.get(Integer.valueOf(key));
+  }
 
   public abstract void setAdminFlag(boolean adminFlag);
 
@@ -222,6 +336,16 @@
   public abstract void setDesignOverlayGroup(String designOverlayGroup);
 
   /**
+   * Sets the design overlay group and the overlay group in one call, in the same order as the two
+   * parts of the AROVERLAYGROUPS setting. Null values are passed to the setters unchanged.
+   */
+  public default void setOverlayGroups(String designOverlayGroup, String overlayGroup)
+  {
+    setDesignOverlayGroup(designOverlayGroup);
+    setOverlayGroup(overlayGroup);
+  }
+
+  /**
    * The base class returns " a user instance" when getUser is null, and otherwise the user plus "
    * to " plus getServerInfoStr.
    */
